The polar night and polar day cases of the sun summary repeat the same logic almost line for line: open a group, remember a number format, pick hours or days and look up a string. They differ only in group keys and string resources. Any fix to the hours-versus-days rule has to be made twice and can drift apart. The logic should live in one place, with unchanged output and the same composition group keys.

In the default branch of invoke, the PolarNight and PolarDay cases are each fifteen lines of the same shape. Each opens a replace group with its own outer key and fetches a NumberFormat through Formatters.rememberNumberFormat. It then branches on whether duration.toDays() is below 1L. Inside a nested replace group it formats either duration.toHours() or duration.toDays() into a string resource, then closes both groups. Only five things differ: the outer key (125404872 or 125842282), two nested keys per case, and the hours and days resources (sunrise_* for PolarNight, sunset_* for PolarDay). The truncation comment sits only on the first copy, so a reader of the PolarDay case has to know it applies there too.

I want one private static helper that takes the composer, the duration, the three group keys and the two resource ids, and returns the summary. It does the group bookkeeping itself, so each case becomes a single call. I pass the keys in rather than deriving them, because group keys identify slots in the composition. They must stay exactly as they are, or stored state would be matched against the wrong groups on recomposition. I also keep the outer startReplaceGroup inside the helper rather than in the branches. That way the balanced start and end pairs sit together in one method and cannot be split by a later change. A larger cleanup of the repeated node-opening sequence in the other branches is tempting, but it is a separate job with a different purpose.

One small order change: the duration field is now read before the outer group opens, because the caller passes it in. Reading a final field of an object already known by instanceof to be PolarNight or PolarDay has no side effect on the composer, so the sequence of composer calls is unchanged. That sequence is startReplaceGroup(outer), rememberNumberFormat, startReplaceGroup(nested), stringResource, endGroup, endGroup. Both cases still assign summary, and the shared summary.getClass() and Text call after the if chain keep working.

For example, a PolarDay of 20 hours gives toDays() of 0, which is below 1L. The result is the sunset hours-away string with the number 20, under group 125842282 and then -411578758, both now and after the change. A PolarNight of 47 hours gives toDays() of 1. It takes the days path with 1 under 125404872 and then -411588423, again identical before and after. The comment about truncation moves onto the helper, so it covers both cases.

Callers construct kind 8 with a SunSummary, formatters and a Locale, and nothing they pass or get back changes. The existing summary-row test that composes kind 8 should still pass. A useful sharpening would cover a polar day just under and just over one day, pinning both the hours and days strings and the rounding.

@@ -477,43 +477,11 @@
                             composer.endGroup(false);
                             summary = timeFormatter.format(((SunsetThenLateSunrise) sunEvent).sunset);
                         } else if (sunEvent instanceof PolarNight) {
-                            // PolarNight reports how far away the next sunrise is through string
-                            // resources; its own replace group wraps a nested group for each unit,
-                            // so the number format and resource lookups sit in stable groups.
-                            composer.startReplaceGroup(125404872);
-                            NumberFormat numberFormat = Formatters.rememberNumberFormat(composer);
-                            Duration duration = ((PolarNight) sunEvent).duration;
-                            // toDays truncates, so durations under 24 hours use the hours string
-                            // and longer ones use whole days: 20 hours gives 20 with the hours
-                            // string, and 47 hours gives 1 with the days string.
-                            if (duration.toDays() < 1L) {
-                                composer.startReplaceGroup(-411592869);
-                                Object[] args = new Object[]{numberFormat.format(duration.toHours())};
-                                summary = StringResources.stringResource(R.string.sunrise_value_more_than_hours_away, args, composer);
-                                composer.endGroup(false);
-                            } else {
-                                composer.startReplaceGroup(-411588423);
-                                Object[] args = new Object[]{numberFormat.format(duration.toDays())};
-                                summary = StringResources.stringResource(R.string.sunrise_value_more_than_days_away, args, composer);
-                                composer.endGroup(false);
-                            }
-                            composer.endGroup(false);
+                            // PolarNight and PolarDay report how far away the next sunrise or
+                            // sunset is through string resources, each with its own group keys.
+                            summary = timeAwaySummary(composer, ((PolarNight) sunEvent).duration, 125404872, -411592869, R.string.sunrise_value_more_than_hours_away, -411588423, R.string.sunrise_value_more_than_days_away);
                         } else if (sunEvent instanceof PolarDay) {
-                            composer.startReplaceGroup(125842282);
-                            NumberFormat numberFormat = Formatters.rememberNumberFormat(composer);
-                            Duration duration = ((PolarDay) sunEvent).duration;
-                            if (duration.toDays() < 1L) {
-                                composer.startReplaceGroup(-411578758);
-                                Object[] args = new Object[]{numberFormat.format(duration.toHours())};
-                                summary = StringResources.stringResource(R.string.sunset_value_more_than_hours_away, args, composer);
-                                composer.endGroup(false);
-                            } else {
-                                composer.startReplaceGroup(-411574344);
-                                Object[] args = new Object[]{numberFormat.format(duration.toDays())};
-                                summary = StringResources.stringResource(R.string.sunset_value_more_than_days_away, args, composer);
-                                composer.endGroup(false);
-                            }
-                            composer.endGroup(false);
+                            summary = timeAwaySummary(composer, ((PolarDay) sunEvent).duration, 125842282, -411578758, R.string.sunset_value_more_than_hours_away, -411574344, R.string.sunset_value_more_than_days_away);
                         } else {
                             // Any other subtype emits an empty group and ends through
                             // ShapeStyle.noMatch without rendering text.
@@ -533,4 +501,30 @@
                 }
         }
     }
+
+    /**
+     * Formats how far away a sun event is inside a replace group keyed by outerKey, which wraps a
+     * nested group for each unit so the number format and resource lookups sit in stable groups.
+     */
+    private static String timeAwaySummary(Composer composer, Duration duration, int outerKey, int hoursKey, int hoursText, int daysKey, int daysText) {
+        composer.startReplaceGroup(outerKey);
+        NumberFormat numberFormat = Formatters.rememberNumberFormat(composer);
+        String summary;
+        // toDays truncates, so durations under 24 hours use the hours string and longer ones use
+        // whole days: 20 hours gives 20 with the hours string, and 47 hours gives 1 with the days
+        // string.
+        if (duration.toDays() < 1L) {
+            composer.startReplaceGroup(hoursKey);
+            Object[] args = new Object[]{numberFormat.format(duration.toHours())};
+            summary = StringResources.stringResource(hoursText, args, composer);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(daysKey);
+            Object[] args = new Object[]{numberFormat.format(duration.toDays())};
+            summary = StringResources.stringResource(daysText, args, composer);
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
+        return summary;
+    }
 }
